The delivery countdown on the fresh-goods delivery screen is only stopped when the user leaves through the back icon or the back key. If the screen goes away any other way, for example when the activity is recreated or destroyed by the system, the timer keeps running. If the order reply arrives after the user has already left, it still fills the views of the finished screen and starts a countdown that nothing will ever stop. Leaving the screen in any way should stop the countdown. A late reply or error should then be ignored.

This screen shows one fresh-goods order that is being delivered, with a countdown widget fed from the order's remaining time. In `initData2` it stores `order_id`, shows `cloudProgressDialog` and calls `ToGetData`. That method posts the id from a new thread, and on success decrypts the wrapper's `encrypt_data` and hands the string to `handler` as a what=1 message. `handler` runs on the main thread, parses a `ShoppingCartBean`, fills the text views, calls `setCountdownTime(remain_time)` and `setDuring(1000L)`, and then calls `startCountDownTime`. The timer is stopped in exactly two places: the click listener on `callBackView`, which calls `countDownProgress.stopTimer()` and then `finish()`, and `onBackPressed`, which calls `super.onBackPressed()` and then `stopTimer()`.

The weakness is that the timer's life is tied to two user gestures and not to the activity's life. The request runs independently of the screen. Nothing records that the screen has gone away, so the reply path cannot tell whether it is still wanted. The handler holds a reference to the activity and keeps processing messages for it after it is finished.

Take the first case. The user opens an order and presses back one second later, while the request still needs a few more seconds. `onBackPressed` calls `stopTimer()` on a timer that has not started yet, and the activity finishes. Then `onResponse` runs, decrypts the payload and sends a what=1 message. `handler` fills the views of the finished activity and calls `setCountdownTime` with the order's `remain_time`, for instance 1800. It then starts the countdown. Neither stop path will run again for that instance, so the timer keeps ticking against a dead view for as long as the remaining time lasts.

The second case needs no gesture at all. When the activity is destroyed by a configuration change or by the system, neither the back icon nor the back key is involved. The old instance's countdown keeps running. In the configuration-change case a new instance probably starts its own request and its own countdown, so two timers run at once for the same order. The failure and non-JSON paths post toasts and `cloudProgressDialog.dismiss()` through `runOnUiThread` without checking whether the screen is still there. A dismiss on a finished activity's dialog is probably harmless, but a toast about a load error for a screen the user has already left is noise.

I want one idempotent routine that releases the screen: it marks the screen as released, drops anything still queued on `handler`, stops the countdown and dismisses the progress dialog. The back icon and the back key call it. A new `onDestroy` calls it too, so every way out, including the ones no gesture covers, stops the timer. The flag must be `volatile`. It is written on the main thread but read in `onResponse`, which runs on the network callback thread.

I considered a narrower fix: keep the two existing stop calls and add only `onDestroy` with `stopTimer()`. That handles recreation, but not the late-reply case. `onDestroy` runs before the reply arrives, so the handler would still start the timer afterwards. The fix has to stop the running timer and also prevent a new one from being started, so the reply path needs a check as well. I also considered relying on `isFinishing()` in the handler. It is false when the activity is destroyed for a configuration change, so it misses exactly the second case. An explicit flag set in the release routine covers both.

Where to check the flag matters because the work happens in two threads. In `onResponse` I check it right after reading the body, which must still be read so the response is consumed. If the screen is already released, nothing is decrypted and no message is sent. That check alone is not enough: the screen can be released between `sendMessage` and the moment the handler runs. Calling `handler.removeCallbacksAndMessages(null)` in the release routine clears a message already queued. The `released` check at the top of `case 1` covers any message that slips in after that. The `runOnUiThread` bodies in `onFailure` and the non-JSON branch get the same check inside `run()`, since those runnables are posted to the main thread and can run after release.

The release routine returns early if `released` is already set. This matters because back-key exits run it twice: `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and `onDestroy` follows later. Calling `stopTimer()` on a timer that never started is already what the back key does today before the reply arrives, so that call is probably safe. `cloudProgressDialog.dismiss()` on a dialog that was never shown, as when the network is unavailable, is probably a no-op for an Android dialog. Both paths of `handler` already call `dismiss()` without checking whether the dialog is showing.

In `onDestroy` I call the release routine before `super.onDestroy()`, so the views and the dialog are still attached when the timer is stopped and the dialog dismissed. The click listener keeps its order: release first, then `finish()`, as it stopped the timer before finishing today. `onBackPressed` keeps calling `super` first and releasing afterwards, the same order as the current `stopTimer()` call. The back key therefore behaves as before, except that the release also drops pending replies.

The comments need mending. The file header says that leaving through the back icon or the back key stops the timer. That stays true, but it is no longer the whole story, so the header should say that any way out stops the countdown and that late replies are dropped. The comment in the click listener says the back key path does the same in `onBackPressed`. It should now also say that `onDestroy` covers every other exit.

Nothing a caller relies on changes. The fragment that opens this screen builds an intent for this activity and passes `order_id`, and that extra is read exactly as before. The request body, the endpoint, the decryption and the parsing of `ShoppingCartBean` stay as they are. While the screen is alive, the success and error flows do the same things in the same order. Only after release do they stop.

Edge cases: if a reply arrives with a non-200 code after release, the `released` check at the top of `case 1` drops it before parsing, so no toast appears for a screen the user has left. If the network is unavailable, no request is made. The release routine then only stops an idle timer and dismisses an unshown dialog. If the activity is recreated, each instance has its own `released` flag and its own handler, so the new instance loads and counts down normally while the old one stays released.

A test should cover four things. First, a reply delivered after `onBackPressed` must not call `startCountDownTime` and must not change the text views. Second, destroying the activity while the countdown runs must stop the timer even though no back gesture happened. Third, a what=1 message queued before release must not be handled afterwards. Fourth, calling the release routine twice, through the back key and then `onDestroy`, must be harmless. A plain success while the screen is open should still fill every view and start the countdown with `remain_time` and a `during` of 1000.

@@ -4,8 +4,9 @@
  * remaining delivery time. initData2 stores order_id from the intent. When the network is
  * available, it shows the progress dialog and calls ToGetData, which posts the id on a new thread,
  * decrypts a JSON reply and sends it to handler as a what=1 message. handler parses the reply,
- * fills the views, then configures and starts the countdown. Leaving through the back icon or the
- * back key stops the countdown timer.
+ * fills the views, then configures and starts the countdown. Leaving the screen in any way, by the
+ * back icon, the back key or the activity being destroyed, stops the countdown timer, and replies
+ * or errors that arrive after that are dropped without touching the views.
  */
 package com.landalor.ss;
 
@@ -72,6 +73,11 @@
      */
     String order_id;
     /**
+     * Set once the screen is left or destroyed. It is read from the network thread as well, so it
+     * is volatile. Once set, replies and errors are dropped and the countdown stays stopped.
+     */
+    private volatile boolean released;
+    /**
      * Built on the main thread without a Looper argument, so handleMessage runs there and may
      * update views and the countdown widget.
      */
@@ -83,6 +89,11 @@
             // ignored.
             switch (msg.what) {
                 case 1:
+                    // A reply that arrives after the screen was left must not restart the
+                    // countdown or touch the views of a finished activity.
+                    if (released) {
+                        break;
+                    }
                     String data = (String) msg.obj;
                     Gson gson = new Gson();
                     ShoppingCartBean shoppingCartBean = gson.fromJson(data.toString(), ShoppingCartBean.class);    //返回的实体类
@@ -170,6 +181,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (released) {
+                                    return;
+                                }
                                 ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
                                 cloudProgressDialog.dismiss();
                             }
@@ -181,6 +195,11 @@
                         // The body string is read once. Non-JSON content skips decryption and
                         // shows the data-error toast.
                         String data = response.body().string();
+
+                        // Nothing is decrypted or shown once the screen has been left.
+                        if (released) {
+                            return;
+                        }
 
                         if (Util.isJson(data)) {
                             // The payload sits in the wrapper's encrypt_data field. It is
@@ -195,6 +214,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (released) {
+                                        return;
+                                    }
                                     ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
                                     cloudProgressDialog.dismiss();
                                 }
@@ -222,9 +244,9 @@
         callBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown before the activity finishes. The back key path does the
-                // same in onBackPressed.
-                countDownProgress.stopTimer();
+                // Releases the screen before the activity finishes. The back key path does the
+                // same in onBackPressed, and onDestroy covers every other way out.
+                releaseScreen();
                 finish();
             }
         });
@@ -244,6 +266,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        releaseScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown, drops any reply still queued for handler and dismisses the progress
+     * dialog. Later replies and errors are ignored. Calling it more than once does nothing extra.
+     */
+    private void releaseScreen() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacksAndMessages(null);
         countDownProgress.stopTimer();
+        cloudProgressDialog.dismiss();
     }
 }
